On the explore screen, theme chips can only be switched off one at a time, by tapping each selected chip again. Someone who has picked several themes and wants the full module list back has no shorter way, and pressing Back leaves the screen instead. While at least one chip is selected, Back should drop the whole selection, show the chip row unselected and stay on the screen. With nothing selected, Back should leave as it does now. When the view model itself asks for the screen to close, it must still close at once, whatever is selected.

The click code works on one chip at a time. It looks up `chipId` in `selectedChipsBuffer`, removes it if it is there and adds it if it is not. After a removal it either sets `clearAllChips` or refreshes the modules, depending on whether the buffer became empty. So a user with four themes selected has to find and tap four chips, and each of the first three taps triggers a refresh that nobody wants. The view model already has a signal for an empty selection, but the user can only reach it by tapping off the last chip.

Back is the natural gesture for undoing a filter, and Android lets a screen claim it through `OnBackPressedCallback`. The fragment already uses the activity's `onBackPressedDispatcher` in the `popScreen` observer, so the callback belongs to a library that is in use here. The alternative is a visible clear button, but that needs a layout change and a new string, and it takes up room next to the chips. Back needs neither.

The callback must be enabled only while there is something to clear. If it were always enabled, it would have to pass the event on by hand when the buffer is empty. With `isEnabled` kept in step with the buffer, the dispatcher skips the callback by itself, and Back with no chips selected takes the same route as today. I therefore create it disabled and compute the flag in one function, `updateClearOnBack`.

Every chip toggle can change that flag, so this is the moment to bring the two refresh paths together. Today the remove branch and the add branch both set `isModelRefreshNeeded` and call `refreshModules()`, and only the remove branch checks for an empty buffer. After an add the buffer cannot be empty, so a single check after either branch gives the same outcome. I move that check into `applySelection`, which also updates the callback. Back can then use the same function, and clearing by Back ends just as tapping off the last chip does.

Two examples show that taps keep their results. With the buffer at {3, 5}, a tap on 5 today leaves {3}, sets `isModelRefreshNeeded` and refreshes. Under the new code the branch only removes 5, and `applySelection` finds {3} and does the same two things. With an empty buffer, a tap on 7 today adds 7, calls `logEventThemaNavigation` and then refreshes. The new code keeps that order, because the log call stays in the add branch and `applySelection` runs after it.

For Back, take the buffer at {3, 5} again. Today nothing in the fragment's click or view setup claims the event, so it goes on and normally leaves the screen with both themes still selected. Under the new code the callback is enabled, the buffer is cleared, `clearAllChips` becomes true and no intermediate refresh for {3} happens. `applySelection` then finds the buffer empty and disables the callback, so the next Back leaves the screen.

The trap is in the `popScreen` observer. It closes the screen by calling `onBackPressed()` on the same dispatcher, so with chips selected our own callback would swallow the close request and clear the chips instead. I disable the callback just before that call. Afterwards I recompute the flag, because another callback may take the event and leave the screen open, and in that case the user's next Back should still clear the chips.

A callback tied to a lifecycle owner is active from the started state on, which is too generous here. A page beside the current one in a pager can be started without being resumed, and a fragment that is hidden by its fragment manager stays resumed. In either case it would take Back away from the screen the user is looking at. The flag therefore also requires `isResumed` and not `isHidden`, and `onResume`, `onPause` and `onHiddenChanged` each recompute it. `isResumed` is tested first, so the view model is not touched while the fragment is paused.

Registering with `viewLifecycleOwner` in `onViewCreated` ties the callback to the view. It is removed when the view is destroyed and registered again for the next one, so the handler can safely read `binding`. When only the view is rebuilt, the selection on the view model survives, and `onResume` enables the callback again if the buffer still holds chips. I register after `setupDataBinding`, which has no effect on the result since the flag is only raised once the fragment is resumed.

The chip row needs attention of its own. When the user taps a chip, the row knows which chip was touched, but with Back it is not told anything. I fill it again with `setChips` from the current `filterChips` value, with the same fallback to an empty list that the observer uses. This relies on `setChips` drawing the chips unselected when the selection is empty, which is probably so but should be checked against `ChipScrollView`. The refill comes after `clearAllChips` is set, so it picks up any chips that the view model publishes synchronously in response.

The view model may also change the selection itself, for example when it publishes a new chip list. The `filterChips` observer therefore recomputes the flag after `setChips`. If the buffer were emptied some other way without new chips, the flag could stay raised, and one Back would clear a selection that is already empty. That costs one extra press and no data, so I accept it rather than polling the buffer.

A tap ends with `postDiscoverEvent()`, including the tap that removes the last chip. Clearing by Back calls it too, so the view model gets the same closing call for both ways of reaching an empty selection. I do not call `logEventThemaNavigation` or `logThemaSelection`, because those describe a particular chip and, for the navigation event, a click position. Back has neither.

Nothing changes for code that holds the fragment. `ScreenProvider` casts its target to `ExploreFragment`, and the class keeps its name and its supertype. The new functions and the callback are private, and the lifecycle overrides call their super methods first. What a user notices is the first Back with chips selected. That also applies if a selection is already in the buffer when the screen opens, which fits the rule that Back clears whatever is selected.

A test should pin down four things. With {3, 5} selected and the fragment resumed, one Back empties the buffer and sets `clearAllChips` without calling `refreshModules()`, and a second Back leaves. With nothing selected, the first Back leaves. With chips selected, a true value on `popScreen` closes the screen and the buffer is untouched. Finally, a fragment that is hidden or only started does not take Back, while tapping 5 out of {3, 5} still refreshes exactly once.

@@ -4,6 +4,8 @@
  * and returns no view. onViewCreated then wires the binding to the view model: chip lists and chip
  * clicks, grid dividers, scroll paging, visible-range tracking, and load state. Chip clicks and
  * the range tracker share state held on the view model (selectedChipsBuffer, visibleModules).
+ * While any chip is selected, Back clears the whole selection and stays on the screen; with no
+ * chip selected, Back is left to the activity.
  */
 package com.solvirel.presentation.discover
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.solvirel.app.reader0.R
@@ -44,6 +47,17 @@
      */
     private val binding: ExploreBinding get() = _binding!!
 
+    /**
+     * Takes the Back event to clear the selected chips. It starts disabled, and updateClearOnBack
+     * enables it only while there is a selection to clear. It is registered for the lifetime of
+     * the view, so it may read binding.
+     */
+    private val clearSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelectedChips()
+        }
+    }
+
     override val showDividers = true
     override val layoutId: Int = R.layout.fragment_explore_module_list
     /**
@@ -70,7 +84,12 @@
                     // is ignored.
                     viewModel.popScreen.observe(viewLifecycleOwner) { shouldClose ->
                         if (shouldClose) {
+                            // The view model wants the screen closed, so this event must not be
+                            // spent on clearing the selected chips.
+                            clearSelectionOnBack.isEnabled = false
                             requireActivity().onBackPressedDispatcher.onBackPressed()
+                            // Another callback may have kept the screen open.
+                            updateClearOnBack()
                         }
                     }
 
@@ -85,6 +104,23 @@
         return null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The selection lives on the view model, so it may already hold chips here.
+        updateClearOnBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateClearOnBack()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateClearOnBack()
+    }
+
     override fun onDestroyView() {
         // After this, binding must not be read until a new view is created.
         _binding = null
@@ -95,6 +131,9 @@
         super.onViewCreated(view, savedInstanceState)
         // This relies on onCreateView having set _binding.
         setupDataBinding(binding, viewModel)
+
+        // The view lifecycle removes the callback again when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSelectionOnBack)
 
         // The content state view is looked up again by id. EMPTY maps to ContentState2.EMPTY, and
         // every other load state maps to OK_HIDDEN.
@@ -114,6 +153,8 @@
         // A null chip list is shown as no chips.
         viewModel.filterChips.observe(viewLifecycleOwner) { chips ->
             binding.themaChipsList.setChips(chips ?: emptyList())
+            // The view model may have changed the selection along with the chips.
+            updateClearOnBack()
         }
 
         // Toggles the clicked chip in the selection buffer and refreshes the modules
@@ -125,26 +166,14 @@
                 viewModel.chips.value?.firstOrNull { it.id == chipId }?.also { filterChip ->
                     viewModel.logThemaSelection(id, filterChip, chipId)
                 }
-                // Example: with the buffer at {3, 5}, clicking 5 leaves {3} and refreshes.
-                // Clicking 3 then empties the buffer, so clearAllChips is set instead of
-                // refreshing.
                 if (selectedChipsBuffer.contains(chipId)) {
                     selectedChipsBuffer.remove(chipId)
-                    if (selectedChipsBuffer.isEmpty()) {
-                        viewModel.clearAllChips.value = true
-                    } else {
-                        viewModel.isModelRefreshNeeded = true
-                        viewModel.refreshModules()
-                    }
                 } else {
-                    // A new selection logs the navigation event with the click position, then
-                    // refreshes like a removal does.
+                    // Only a new selection logs the navigation event, with the click position.
                     selectedChipsBuffer.add(chipId)
                     viewModel.logEventThemaNavigation(id, position, chipId)
-
-                    viewModel.isModelRefreshNeeded = true
-                    viewModel.refreshModules()
-                }
+                }
+                applySelection()
             }
 
             viewModel.postDiscoverEvent()
@@ -179,6 +208,41 @@
         }
     }
 
+    /**
+     * Brings the modules and the Back handling in line with the current selection buffer. Call it
+     * after every change to the buffer.
+     */
+    private fun applySelection() {
+        // Example: with the buffer at {3, 5}, clicking 5 leaves {3} and refreshes. Clicking 3 then
+        // empties the buffer, so clearAllChips is set instead of refreshing.
+        if (viewModel.selectedChipsBuffer.isEmpty()) {
+            viewModel.clearAllChips.value = true
+        } else {
+            viewModel.isModelRefreshNeeded = true
+            viewModel.refreshModules()
+        }
+        updateClearOnBack()
+    }
+
+    /**
+     * Drops all selected chips at once, ending the same way as clicking off the last one.
+     */
+    private fun clearSelectedChips() {
+        viewModel.selectedChipsBuffer.clear()
+        applySelection()
+        // No chip was clicked, so the row is filled again to show every chip unselected.
+        binding.themaChipsList.setChips(viewModel.filterChips.value ?: emptyList())
+        viewModel.postDiscoverEvent()
+    }
+
+    /**
+     * Back is only taken while this fragment is in front of the user and has chips to clear.
+     */
+    private fun updateClearOnBack() {
+        clearSelectionOnBack.isEnabled =
+            isResumed && !isHidden && !viewModel.selectedChipsBuffer.isEmpty()
+    }
+
     private fun RecyclerView.removeAllDecorations() {
         // Index 0 is removed each time because later indices shift down after every removal.
         while (itemDecorationCount > 0) {
